When the retrieve-password test fails, it can hide the reason. If looking up the sent code keeps throwing, the test stops with a bare assertion and the exception is lost. If the old password still signs in, it dies with a null pointer error instead of saying so. Both failures should state what went wrong, and the code typed in should be the one the wait found.

The wait for the code calls `RegisterTest.sentCode(PHONE)` inside a lambda that turns every `Exception` into `false`. That is right while the code is still on its way, since a lookup that throws may only mean "not yet". When the wait runs out, though, `assertTrue` sees a plain `false` and the exception is already gone. A lookup that can never work and a code that was never sent then look exactly alike. The lambda also throws away the value it found, so the verify field is filled from a second lookup made outside the `try`, which could throw or answer differently from the one that ended the wait.

The other weak point is the old password. `ignoreElements().blockingGet()` hands back the error, or null when the stream completes normally. Completing normally is precisely the regression this check exists to catch, and in that case `old.getMessage()` throws a `NullPointerException`. The test does go red, but it reads like a broken test and not like an old password that still works.

I want to keep the tolerance in the polling, because letting the first exception escape would fail the test on a code that is merely late. So the lookup moves into a small helper that remembers both the code and the last exception, and raises an `AssertionError` with that exception as its cause if the wait ends empty. `AtomicReference` fits because the lambda cannot assign local variables. A lookup that returns null without throwing clears the remembered exception, so an early hiccup is not blamed for a code that simply never came. The helper declares `throws Exception`, as the test method does, so it does not matter whether `waitFor` itself throws a checked one. For the old password, a null check with a message ahead of the existing comparison is enough; the expected text stays as it is.

Take a lookup that throws an `IOException` on every poll. Today the result is an `AssertionError` with no message and no cause; afterwards it reads "no code was sent to 13700000004" with the `IOException` beneath it. Take `old12345` still being accepted: today `old` is null and the next line throws a `NullPointerException`, while afterwards the failure says "the old password still signs in". If the lookup throws twice and then returns a code, the wait succeeds in both versions, but the code typed in is now that very value, with no further lookup.

No check becomes looser: a missing code still fails the test, the refusal text is still compared, and `new12345` must still sign in as `PHONE`. The remark about asynchronous arrival belongs with the polling, so it moves to the helper and also explains what happens to the exception. Seeing the new messages takes a deliberately broken lookup and an old password that is still accepted; the passing run exercises neither.

@@ -11,6 +11,7 @@
 import static com.evmetro.znj.Screens.next;
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Retrieving the password from the login screen: the code sent to the phone, then a new password that signs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,7 @@
 
         ((EditText) retrieve.findViewById(R.id.retrieve_phone)).setText(PHONE);
         click(retrieve.findViewById(R.id.retrieve_obtain_code));
-        // The code arrives asynchronously, so this polls until one exists for PHONE; a lookup that
-        // throws counts as not yet sent instead of failing the test.
-        assertTrue(waitFor(() -> {
-            try {
-                return RegisterTest.sentCode(PHONE) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        ((EditText) retrieve.findViewById(R.id.retrieve_verify_code)).setText(RegisterTest.sentCode(PHONE));
+        ((EditText) retrieve.findViewById(R.id.retrieve_verify_code)).setText(awaitCode(PHONE));
         click(retrieve.findViewById(R.id.retrieve_next));
         // The modify screen is taken only after the retrieve screen is finishing, which is when
         // the code has been accepted and the next screen started.
@@ -77,7 +71,32 @@
         // ignoreElements turns the sign-in into a completion, so blockingGet returns the error the
         // old password produced instead of throwing it.
         Throwable old = LoginManager.getUserInfo(PHONE, "old12345").ignoreElements().blockingGet();
+        // It returns null when the sign-in succeeded.
+        assertNotNull("the old password still signs in", old);
         assertEquals("手机号或密码错误", old.getMessage());
         assertEquals(PHONE, LoginManager.getUserInfo(PHONE, "new12345").blockingFirst().getPhone());
     }
+
+    /**
+     * The code sent to phone. It arrives asynchronously, so this polls until one exists; a lookup
+     * that throws counts as not yet sent, and the last such exception becomes the cause of the
+     * failure if no code turns up.
+     */
+    private static String awaitCode(String phone) throws Exception {
+        final AtomicReference<String> code = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        boolean sent = waitFor(() -> {
+            try {
+                code.set(RegisterTest.sentCode(phone));
+                failure.set(null);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+            return code.get() != null;
+        });
+        if (!sent) {
+            throw new AssertionError("no code was sent to " + phone, failure.get());
+        }
+        return code.get();
+    }
 }
